The extra-fields step of a frustrating-experience report is decided only by the configured extra report fields and a flag. Once any field is configured, the step always shows. A screen that wants to keep one of these reports short has no way to say so for that report. Let it opt out for a single report, with the current behaviour staying the default.

In shouldShowExtraFields the first thing that counts is the list from getDataList: if it holds anything, the answer is true. Only with an empty list does the flag matter, and then the fields show unless it equals 1. Both inputs come from static calls on the helper, not from the report object, so they are probably shared by other report types. The handler itself holds nothing that could make one frustrating-experience report differ from the next.

That is awkward for this kind of report, which someone tends to file while annoyed and wants done quickly. The only levers today are emptying the configured fields and setting the flag to 1, and both reach beyond the single report being written. What is missing is a choice that belongs to the report, so I keep it as a boolean on the handler, with a setter called setExtraFieldsSkipped. Another special flag value would not do: a non-empty list returns true before the flag is consulted, and the value would still not be tied to one report. I also leave the constructor alone, so creating the handler needs no new argument.

The choice has to be tested before the isEmpty check, otherwise it would do nothing in the very case that needs it. Take a list with one configured field and flag 0: the present lines give true, and with the option set to true the new lines give false. With the option left alone, the same input still gives true. An empty list with flag 1 gives false either way, and an empty list with flag 0 gives true unless the report opts out. I put the test after the list has been fetched and checked for null, so a null list still fails the same way whatever the caller chose. The price is one lookup whose result goes unused when the step is skipped.

The option only ever hides the step. Passing false puts the normal rule back and does not force the fields to appear, which the comment on the setter should say plainly. The answer is worked out on each call, so the setter has to run before the screen asks; a later call cannot take back a step already shown. If some configured fields are mandatory, skipping the step probably means they are never asked for. Whether the submit path tolerates that still has to be checked before a screen turns this on, and it is one more reason for the default to stay off.

Two comments need to follow: the summary at the top, which names only the list and the flag, and the one describing the rule inside the method. A test should pin down that a fresh handler follows the list and flag as before, that true gives false even with a configured field, and that going back to false restores the normal answer.

@@ -3,7 +3,8 @@
  * report type. Title and hint each resolve a placeholder through PlaceHolderHelper, with a default
  * taken from the reporting view held by weak reference. That default is an empty string when there
  * is no reference or its view has been collected. Whether extra fields show depends on
- * InstabugHelper's extra report field list and a flag.
+ * InstabugHelper's extra report field list and a flag, unless the caller chose to skip the extra
+ * fields for this one report.
  */
 package dumps;
 
@@ -13,6 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrustratingExperienceView extends FragmentDataHandler {
+    // True when the caller wants this one report to go without the extra fields step. False, the
+    // default, leaves the decision to the configured fields and the flag.
+    private boolean extraFieldsSkipped;
+
+    // Chooses whether this report leaves out the extra fields step, whatever is configured.
+    // Passing false returns to the normal rule; it does not force the extra fields to show.
+    // Call this before shouldShowExtraFields() is read, since a step already shown is not undone.
+    // Any mandatory extra field is skipped along with the rest, so that is the caller's decision.
+    public final void setExtraFieldsSkipped(boolean extraFieldsSkipped) {
+        this.extraFieldsSkipped = extraFieldsSkipped;
+    }
+
     @Override
     public final String getReportTypeName() {
         return "Frustrating experience";
@@ -56,9 +69,13 @@
         InstabugHelper.getSingleton().getClass();
         ArrayList arrayList = InstabugHelper.getDataList();
         Intrinsics.checkNotNullExpressionValue(arrayList, "getInstance().getExtraReportFields()");
-        // Any extra report field is enough to show extra fields; otherwise they show unless the
-        // flag equals 1. Example: an empty list with flag 0 gives true, an empty list with flag 1
-        // gives false.
+        // The choice made for this report wins, even when extra report fields are configured.
+        if (this.extraFieldsSkipped) {
+            return false;
+        }
+        // Without that choice, any extra report field is enough to show extra fields; with none
+        // they show unless the flag equals 1. Example: an empty list with flag 0 gives true, an
+        // empty list with flag 1 gives false.
         if (!arrayList.isEmpty()) {
             return true;
         }
